HourGlass keeps two nearly identical routines for writing its default settings file: one for a first start and one for when a newer plugin version replaces an older file. They repeat the same config setup, the same twelve default lines, the same error handling and the same reload step. They also repeat the expression that locates the config file, and onEnable has a third copy of it. Any change to a default key, an increment or the reload order now has to be made twice and kept in step by hand. Please merge this so the defaults and the write-and-reload sequence exist once. The file that gets written, the log messages and the startup behaviour must stay exactly as they are.

There are two paths to the defaults, and both write the same thing. When the settings file is missing, onEnable calls MakeSettings. When the stored Version.Build is older than the plugin, it calls ReMakeSettings. Apart from the log line, the only difference between the two is that ReMakeSettings first calls settings.delete(). The rest is the same in both. Each builds a Configuration over the data folder's settings.yml, loads it and saves it empty. Each opens an auto-flushing PrintWriter on the relative path and prints the same twelve lines, ending with the current build. Each catches IOException, prints the trace and returns. Each has a finally block that, when outputStream is non-null, closes the writer, reloads config and calls load().

The cost is easy to see. If one of the defaults changes, say the night time of 13500 or the F7 advance key, both copies have to change the same way. If only one is updated, a first install and an upgrade end up with different defaults, and nothing points to the mismatch. The same applies to the reload sequence in the finally blocks, which the class comment says must finish with load() after the config is read. That ordering is now written out twice.

There is a smaller duplicate as well. The expression new Configuration(new File(getDataFolder().getPath() + "/settings.yml")) appears three times: once in onEnable's else branch and once in each writer. Since the rest of the file depends on these three constructing the same config, that sameness should live in a single place.

My plan is to move the whole write-and-reload sequence into one private method. MakeSettings and ReMakeSettings become thin wrappers. Each keeps its own log line, ReMakeSettings keeps its delete, and both then call the shared method. I am not merging them into a single method with a boolean flag. Their names describe the two situations in onEnable well, and a flag would push the first-start versus upgrade decision into the method body without making anything simpler.

For the twelve default lines I plan a private static final String array covering everything up to and including the "Version:" header. The writer prints it with a loop and then prints the build line separately, because that line depends on getDescription().getVersion() at runtime. A plain array printed with println keeps the output exactly the same: same order, same four-space indentation, same line separator as before. I considered building the YAML through config.setProperty and saving it instead. That would let the Configuration class choose the formatting and key order, and the stored format is something existing installs rely on. The explicit lines stay.

The config constructor becomes a small private method that returns a fresh Configuration over the data folder's settings.yml. onEnable and the shared writer both call it. It returns a new instance on every call, as the three inline expressions do now, so each caller gets its own object just as before. I am deliberately not changing this to use the settings field. That field is the relative path "plugins/HourGlass/settings.yml", while the Configuration uses getDataFolder(). On a normal install these are the same file, but making one follow the other would change behaviour if the data folder ever differed. That falls outside a refactor.

There is one place where I do use the settings field: the FileWriter. Today it is opened with the string "plugins/HourGlass/settings.yml", which is the same relative path the field was built from. new FileWriter(settings) therefore opens the same file with the same truncate-on-open behaviour. It also removes another copy of the literal path.

Next, the error handling. In ReMakeSettings, settings.delete() sits inside the try, but File.delete reports failure by returning false and does not throw IOException. The catch never covered it. Moving the call into the wrapper, before the shared method runs, leaves delete's behaviour and any SecurityException exactly as they are now. Both writers catch only IOException from config.save or the FileWriter, and the shared method keeps that catch, the trace, and the early return.

The finally block is where the reload ordering matters. It still checks outputStream != null before closing, reloading and calling load(). outputStream stays a public field shared by the writers. I keep it as it is, both because something outside this file may read it and because the finally check depends on it. I am not resetting it to null at the start of the shared method either, since that would change behaviour on a second enable in the same JVM, and that is not part of this task. The comment in ReMakeSettings explaining that finally still runs after the catch's return moves with the code into the shared method. It is still accurate there.

The Javadoc needs updating too. ReMakeSettings's comment says it "runs the same steps as MakeSettings". Once both delegate, that should say the rewrite goes through the same writer as a first start. The list of defaults in MakeSettings's comment (HOME and END, F7 and F6, 0 and 13500, steps of 100) belongs on the shared writer, because that is where the defaults now live. The auto-flush comment moves along with the PrintWriter.

Here is a concrete case. Take a plugin at version 1.3 starting where no settings file exists. Today MakeSettings writes "Keys:", "    Set Day: HOME", "    Set Night: END", "    Advance: F7", "    Retard: F6", "Increments:", "    Day: 0", "    Night: 13500", "    Advance By: 100", "    Retard By: 100", "Version:" and "    Build: 1.3", then reloads and fills map slots 0 to 7 with HOME, END, F7, F6, 0, 13500, 100 and 100. After the refactor, the array loop prints the first eleven lines in that order, the separate println prints "    Build: 1.3", and the finally block gives the same reload and the same map.

Now take an upgrade, with settings at 1.2 and the plugin at 1.3. The version loop in onEnable yields newer = 1 at index 1, so ReMakeSettings runs. Today it logs "Found New Version 1.3 Re-creating Settings & Variables!", deletes the file and writes the same twelve lines. After the refactor it logs the same message, deletes the same file, and the shared writer produces byte-identical output. On the next start the versions compare equal and load() runs directly.

To pin this down, a test should first start a plugin with no settings file and compare the written file line for line against the twelve expected lines. It should then set Version.Build to something older, start again, and check that the file is rewritten identically and that the log line is the upgrade message rather than "Creating settings.yml". A third case should make the FileWriter fail, for example with a read-only folder. In that case the trace is printed, no exception escapes onEnable, and, when outputStream is still null from a fresh instance, load() is not called and no listener is registered, exactly as now.

@@ -50,6 +50,21 @@
 	// 0-3: key names (day, night, advance, retard), 4-7: time values (day, night, advance by, retard by)
 	public static HashMap<Integer, String> map = new HashMap<Integer, String>();
 	
+	// Default settings.yml lines in file order; the Build line under Version is written after them.
+	private static final String[] DEFAULT_SETTINGS = {
+		"Keys:",
+		"    Set Day: HOME",
+		"    Set Night: END",
+		"    Advance: F7",
+		"    Retard: F6",
+		"Increments:",
+		"    Day: 0",
+		"    Night: 13500",
+		"    Advance By: 100",
+		"    Retard By: 100",
+		"Version:"
+	};
+	
 	public Boolean configBoolean;
 	public String configKey;
 	
@@ -79,7 +94,7 @@
     		MakeSettings();
     	}
     	else{
-    		config = new Configuration(new File(getDataFolder().getPath() + "/settings.yml"));
+    		config = settingsConfig();
     		try {
     			config.load();
     			
@@ -138,35 +153,42 @@
 	}
 	
 	/**
-	 * Deletes the old file, then runs the same steps as MakeSettings: an empty config is loaded
-	 * and saved before the PrintWriter overwrites the path with defaults stamped with the current
-	 * version, so the next start compares equal and keeps them.
+	 * Deletes the old file, then writes it through the same writer as a first start, so the
+	 * defaults are stamped with the current version and the next start compares equal and keeps
+	 * them.
 	 */
 	private void ReMakeSettings(){
 		log.info("[HourGlass] Found New Version " + getDescription().getVersion() + " Re-creating Settings & Variables!");
+		settings.delete();
+		writeSettings();
+	}
+	
+	/**
+	 * Writes the default settings for a first start.
+	 */
+	private void MakeSettings(){
+		log.info("[HourGlass] Creating settings.yml");
+		writeSettings();
+	}
+	
+	/**
+	 * Writes the default settings: HOME and END for day and night, F7 and F6 to advance and
+	 * retard, times 0 and 13500, steps of 100 per tick, and the current build. An empty config is
+	 * loaded and saved before the PrintWriter overwrites the path with these defaults.
+	 */
+	private void writeSettings(){
     	try{
-    		settings.delete();
-    		config = new Configuration(new File(getDataFolder().getPath() + "/settings.yml"));
+			config = settingsConfig();
 			config.load();
 			config.save();
 
-			
 			// Auto-flush is on, so each println reaches the file, and close() in the finally block
 			// comes before config.load() rereads it.
-			outputStream = new PrintWriter(new FileWriter("plugins/HourGlass/settings.yml"), true);
-			outputStream.println("Keys:");
-			outputStream.println("    Set Day: HOME");
-			outputStream.println("    Set Night: END");
-			outputStream.println("    Advance: F7");
-			outputStream.println("    Retard: F6");
-			outputStream.println("Increments:");
-			outputStream.println("    Day: 0");
-			outputStream.println("    Night: 13500");
-			outputStream.println("    Advance By: 100");
-			outputStream.println("    Retard By: 100");
-			outputStream.println("Version:");
+			outputStream = new PrintWriter(new FileWriter(settings), true);
+			for(String line : DEFAULT_SETTINGS){
+				outputStream.println(line);
+			}
 			outputStream.println("    Build: " + getDescription().getVersion());
-			
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -185,43 +207,10 @@
 	}
 	
 	/**
-	 * Writes the default settings: HOME and END for day and night, F7 and F6 to advance and
-	 * retard, times 0 and 13500, steps of 100 per tick, and the current build.
-	 */
-	private void MakeSettings(){
-		log.info("[HourGlass] Creating settings.yml");
-    	try{
-			config = new Configuration(new File(getDataFolder().getPath() + "/settings.yml"));
-			config.load();
-			config.save();
-
-			outputStream = new PrintWriter(new FileWriter("plugins/HourGlass/settings.yml"), true);
-			outputStream.println("Keys:");
-			outputStream.println("    Set Day: HOME");
-			outputStream.println("    Set Night: END");
-			outputStream.println("    Advance: F7");
-			outputStream.println("    Retard: F6");
-			outputStream.println("Increments:");
-			outputStream.println("    Day: 0");
-			outputStream.println("    Night: 13500");
-			outputStream.println("    Advance By: 100");
-			outputStream.println("    Retard By: 100");
-			outputStream.println("Version:");
-			outputStream.println("    Build: " + getDescription().getVersion());
-			
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		finally{
-		    if (outputStream != null){
-		    	outputStream.close();
-		    	// re-read the freshly written defaults before using them
-		    	config.load();
-		    	load();
-		    }
-		}
+	 * A fresh config over settings.yml in the data folder, read by onEnable and by writeSettings.
+	 */
+	private Configuration settingsConfig(){
+		return new Configuration(new File(getDataFolder().getPath() + "/settings.yml"));
 	}
 
 
